In h0_2.invoke, the branches that only react to a value each end with their own `return Unit`. The three constellation branches also repeat the same cast and null check, and the locating branch handles a null state in two separate places. The repetition buries what each branch does and makes it easy for one copy to drift when a branch is added or changed. Please state each of these rules once and flatten the nesting that results. Behaviour must stay exactly as it is: same results, same callbacks, same order of calls, same handling of null, for every selector.

The class folds several one-argument callbacks into one `invoke`, with `c` choosing the body and `d` supplying what the body needs. The branches fall into two groups. Some answer a value, such as selector 9 returning `SourceElement.NO_SOURCE`, or the `else` branch returning the counter's `getAndIncrement()`. The others, selectors 10, 11, 12, 22, 23 and 28, only cause side effects, and each of these six closes with its own `return Unit`.

Those six returns carry no information. They exist because `invoke` is declared to return `Any?`, so every path must produce something. A reader has to check each one to confirm that it is the same as the others, and whoever adds a reacting branch has to remember to write it again.

The second repetition is in selectors 10, 22 and 23. Each casts `p1` to `ConstellationInfo?`, stores it in a local called `constellation` and wraps its work in a check against null. In selector 23 this costs the most, because the real work starts one level deeper than necessary and the pair of `notifyItemChanged` calls ends up inside three nested `if` blocks.

The third is smaller and sits in selector 28. A null state is tested explicitly in the condition that removes the timeout callback, and it is then replaced with 0 when it is passed to `accept`. The condition already treats 0 exactly as it treats null, so both places express one rule, namely that null counts as 0. Reading the state once as 0 when it is null makes that rule explicit and shortens the condition.

For the returns, I keep the `when` as a statement, let the reacting branches simply finish, and put a single `return Unit` after it. The value branches keep their explicit `return`, so they never reach that line. The other obvious route is to turn the whole `when` into the returned expression. I decide against it because an `if` without an `else` cannot be the value of a branch there. Selectors 11 and 12 both end in such an `if`, so they would need a trailing `Unit` and the repetition would come back in another form.

For the constellation branches, I add a private helper, `withConstellation`, which does the cast and the null check and then hands the non-null value to a lambda. An early exit with an elvis operator in each branch would also flatten the nesting, but it would leave three copies of the cast and bring back three returns. The helper is `inline`, so the branches do not allocate an extra function object on each call. Its parameter type is `(ConstellationInfo) -> Unit`, which means a trailing `if` without an `else` is fine inside the lambda.

I also consider merging 10, 22 and 23 into one branch that casts once and then selects again on `c`. That would remove the helper, but the same selector would be examined twice and each body would sit further from its number. Keeping one branch per selector matches the way the class is used, since every caller passes a single number together with the object that this number expects.

The order of the casts matters, because a wrong `d` throws `ClassCastException`. Today, selectors 10 and 22 cast `d` only after the constellation is known to be non-null, and selector 23 casts it only after a matching index is found. I keep each cast of `d` inside the lambda, at the same point in the sequence. As a result, a null constellation still never touches `d`, and an argument of the wrong type still fails on the cast of `p1` before anything else happens.

Take selector 23 with a constellation whose type sits at index 5, while the adapter's `selectIndex` is 3. Under the present lines, `initConstellations()` runs, `selectedIndex` is 5, `oldIndex` is 3, `selectIndex` becomes 5, and rows 3 and 5 are notified in that order before `Unit` is returned. Under the new lines the same calls happen in the same order, and `Unit` comes from the shared return. If the argument is null, both versions skip `initConstellations()` and return `Unit`. If the type is unknown, both fill the list, get -1 and leave the adapter alone.

Selector 28 deserves the same check because its condition changes shape. With a null argument, the present lines remove `timeoutTask` because of the null test and then call `accept(0)`. The new lines read the state as 0, remove the task because the state equals 0, and call `accept(0)`. With state 1, both versions leave the task in place and call `accept(1)`. With state 3, both remove the task and call `accept(3)`. Negative states fail both comparisons before and after, so they are forwarded without touching the handler.

I leave some things alone on purpose. In selector 23, the second notification reads `adapter.selectIndex` back instead of using `selectedIndex`. The two are probably always equal, but that depends on how the adapter defines the property, so replacing one with the other is not a pure simplification of these lines. The assignment also still happens when the old and new index are the same, for the same reason.

Some comments have to move with the code. The remark in selector 10 that a null constellation requests nothing now describes a rule shared by three branches, so it belongs on the helper in a more general form. The remark in selector 28 about forwarding null as 0 moves up to the line where the state is read, because the condition now depends on that rule too. The shared return gets a short comment as well, so that nobody mistakes it for the fallback of an unknown selector; the `else` branch still handles that case.

Nothing changes for the callers. They build the object with the same two constructor arguments and hand it to observers, and neither the constructor nor the signature of `invoke` is affected. A test should pin the parts that could slip: selectors 10, 22 and 23 return `Unit` for a null argument without touching `d`; selector 23 notifies 3 and then 5 in the example above; selector 28 forwards null as 0 and removes the timeout for null, 0 and 3, but not for 1; and the `else` branch still returns the counter's previous value and not `Unit`.

@@ -50,18 +50,14 @@
                 return SourceElement.NO_SOURCE
             }
 
-            10 -> {
-                // A null constellation requests nothing.
-                val constellation = p1 as ConstellationInfo?
-                if (constellation != null) HoroscopeRepository.requestInfo(d as LifecycleOwner, constellation.type)
-                return Unit
+            10 -> withConstellation(p1) { constellation ->
+                HoroscopeRepository.requestInfo(d as LifecycleOwner, constellation.type)
             }
 
             11 -> {
                 val event = p1 as HoroscopeResult
                 // Only state 1 runs the stored callback.
                 if (event.state == 1) (d as () -> Any?).invoke()
-                return Unit
             }
 
             12 -> {
@@ -73,7 +69,6 @@
                     view.lastPosition = position
                     view.mWeatherData?.let { view.updateTips(it) }
                 }
-                return Unit
             }
 
             21 -> {
@@ -82,54 +77,56 @@
                 return if (p1 === d as kotlin.collections.AbstractCollection<*>) "(this Collection)" else p1.toString()
             }
 
-            22 -> {
-                val constellation = p1 as ConstellationInfo?
-                if (constellation != null) {
-                    val activity = (d as ConstellationHoroscopeDetailActivity)
-                    // The pager is rebuilt only for a different sign.
-                    if (constellation.type != activity.type) {
-                        activity.type = constellation.type
-                        activity.setupViewPager()
+            22 -> withConstellation(p1) { constellation ->
+                val activity = (d as ConstellationHoroscopeDetailActivity)
+                // The pager is rebuilt only for a different sign.
+                if (constellation.type != activity.type) {
+                    activity.type = constellation.type
+                    activity.setupViewPager()
+                }
+            }
+
+            23 -> withConstellation(p1) { constellation ->
+                // The list is filled before it is searched. An unknown type gives -1 and
+                // changes nothing.
+                ConstellationHelper.initConstellations()
+                val selectedIndex =
+                    ConstellationHelper.constellations.indexOfFirst { item -> item.type == constellation.type }
+                if (selectedIndex >= 0) {
+                    val adapter = (d as SmartListAdapter)
+                    val oldIndex = adapter.selectIndex
+                    adapter.selectIndex = selectedIndex
+                    // Both rows redraw so the old one loses its highlight. Moving from 3 to 5
+                    // notifies 3, then 5.
+                    if (oldIndex != selectedIndex) {
+                        adapter.notifyItemChanged(oldIndex)
+                        adapter.notifyItemChanged(adapter.selectIndex)
                     }
                 }
-                return Unit
-            }
-
-            23 -> {
-                val constellation = p1 as ConstellationInfo?
-                if (constellation != null) {
-                    // The list is filled before it is searched. An unknown type gives -1 and
-                    // changes nothing.
-                    ConstellationHelper.initConstellations()
-                    val selectedIndex =
-                        ConstellationHelper.constellations.indexOfFirst { item -> item.type == constellation.type }
-                    if (selectedIndex >= 0) {
-                        val adapter = (d as SmartListAdapter)
-                        val oldIndex = adapter.selectIndex
-                        adapter.selectIndex = selectedIndex
-                        // Both rows redraw so the old one loses its highlight. Moving from 3 to 5
-                        // notifies 3, then 5.
-                        if (oldIndex != selectedIndex) {
-                            adapter.notifyItemChanged(oldIndex)
-                            adapter.notifyItemChanged(adapter.selectIndex)
-                        }
-                    }
-                }
-                return Unit
             }
 
             28 -> {
                 // The guide's locating state (WeatherLocator): idle, located and failed end the
                 // wait, so the timeout is dropped; the state goes on to the pending request.
                 val helper = d as GuideLocationHelper
-                val state = p1 as Int?
-                if (state == null || state == 0 || state >= 3) helper.handler.removeCallbacks(helper.timeoutTask)
-                // A null state is forwarded as 0.
-                helper.workSpec?.accept(state ?: 0)
-                return Unit
+                // A null state counts as 0.
+                val state = (p1 as Int?) ?: 0
+                if (state == 0 || state >= 3) helper.handler.removeCallbacks(helper.timeoutTask)
+                helper.workSpec?.accept(state)
             }
 
             else -> return ((d as androidx.work.impl.model.c_2).f as AtomicInteger).getAndIncrement()
         }
+        // Only the branches that react without answering a value get here.
+        return Unit
+    }
+
+    /**
+     * Casts [p1] to the selected constellation and runs [action] on it. A null constellation
+     * runs nothing.
+     */
+    private inline fun withConstellation(p1: Any?, action: (ConstellationInfo) -> Unit) {
+        val constellation = p1 as ConstellationInfo?
+        if (constellation != null) action(constellation)
     }
 }
